This screen ends a request in three separate places, each with its own copy of the same steps: hiding the progress dialog and stopping the refresh and load-more indicators. The failure callback does it inline, and the message handler repeats it once for each message it knows. The copies can drift apart, so one path could leave a spinner running while another does not. There should be a single definition of what finishing a load means, used by both outcomes. What the user sees on success, on failure and on the no-data message must stay the same.

Right now a fetch started by getData ends in one of two ways. On success, the callback merges the page, may rebuild the adapter, and then builds a Message by hand, sets what to 1 and posts it to handle. On failure, the callback itself calls dismissProgressDialog, lvClassTopic.stopRefresh and lvClassTopic.stopLoadMore, then shows the "暂无数据" toast. The handler has two branches. The branch for what==1 runs the same three calls. The branch for what==2 runs them too, with the toast placed between the dismiss and the two stops.

That gives three copies of one sequence. Every copy has to stop both indicators, because one callback serves both refresh and load-more, and the code cannot tell which gesture started the request. If someone later adds a step to one copy, such as resetting a footer, the other paths would quietly skip it and leave a spinner running. The duplication is the weakness I want to remove.

I am choosing a small private method in the activity that hides the dialog and stops both indicators, with a short comment saying every finished request goes through it. The failure callback calls it and then shows its toast. The handler calls it for both message 1 and message 2, and message 2 adds the toast afterwards. I considered having onFailure post message 2 to handle, since that message already means "stop everything and toast no data". I decided against it. It would turn a direct call into a queued one and slightly change when the indicators stop relative to other work on the looper. It would also force the failure path through the handler for no real benefit. A plain method call keeps the failure path exactly as immediate as it is today.

I also considered dropping the handler and calling the method directly at the end of onSuccess. The callbacks probably already run on the main thread, so that would likely work. But the handler is a private field with its own documented protocol, and the comment on the success path explicitly says message 1 is posted in every success case. Keeping the handler and simplifying only how the message is posted is the safer scope. Building a Message, setting what and calling sendMessage is exactly what handle.sendEmptyMessage(1) does, so I collapse those three lines into that one call. The existing comment above it stays true.

On ordering: for message 1 and for failure, the order of dismiss, stopRefresh and stopLoadMore is unchanged, and the failure toast still comes after them as it does now. For message 2 the toast moves from between dismiss and the stops to after the stops. All of these are synchronous calls on the main thread within one handleMessage, so nothing can be observed in between and the user sees the same result. As far as I can tell nothing in this class posts message 2 today, so that branch is only kept in working shape.

Some things stay as they are. The early dismissProgressDialog inside the isBOOL branch of onSuccess remains, because removing it would delay hiding the dialog until the handler runs, and that is not part of this task. The handler's doc comment, "Message 1 ends a load; message 2 also shows the no-data toast", is still accurate. The Message import is still needed for the handleMessage signature. The page-merging logic and setPullLoadEnable are untouched.

Two examples. Suppose a page-2 load-more request fails. Today onFailure dismisses the dialog, stops refresh, stops load-more and toasts. Afterwards it calls the new method, which does those same three things, and then toasts, with the same visible order. Suppose a page-1 refresh succeeds with ten rows. Today a hand-built message with what=1 reaches the handler, which runs the three calls. Afterwards sendEmptyMessage(1) delivers what=1, and the handler's shared call runs the same three steps.

A test should pin down that after a successful response and after a failure, both isRefreshing and the load-more footer state on the list are reset and the progress dialog is gone. It should also check that the failure path still shows the no-data toast exactly once.

@@ -218,19 +218,14 @@
                 }
                 // Stopping the indicators goes through handle even on the no-data and rejected
                 // paths, since message 1 is posted in every success case.
-                Message msg = new Message();
-                msg.what = 1;
-                handle.sendMessage(msg);
+                handle.sendEmptyMessage(1);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                dismissProgressDialog();
-
-                // Failure stops the indicators here itself, since no message is posted to handle
-                // on this path.
-                lvClassTopic.stopRefresh();
-                lvClassTopic.stopLoadMore();
+                // Failure ends the load here itself, since no message is posted to handle on
+                // this path.
+                finishLoading();
                 ToastUtil.showToast("暂无数据");
 
             }
@@ -248,20 +243,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if(msg.what==1){
-                dismissProgressDialog();
-                lvClassTopic.stopRefresh();
-                lvClassTopic.stopLoadMore();
+            if(msg.what==1||msg.what==2){
+                finishLoading();
             }
             if(msg.what==2){
-                dismissProgressDialog();
                 ToastUtil.showToast("暂无数据");
-                lvClassTopic.stopRefresh();
-                lvClassTopic.stopLoadMore();
             }
 
         }
     };
+
+    /**
+     * Ends a load: hides the progress dialog and stops both the refresh and load-more indicators.
+     * Every finished request, successful or failed, goes through here.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        lvClassTopic.stopRefresh();
+        lvClassTopic.stopLoadMore();
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, Teacher_school_xsrx_detail_activity.class);
